The single test method in the app-start runner mixes three jobs in one long block: finding and launching the manifest's launcher activity, printing what is on screen, and writing the screenshot to disk. It also asks `RuntimeEnvironment` for the application twice. The text walk repeats the same casts on every line. This makes the start sequence hard to follow and hard to change one piece at a time. I want each step readable on its own and the start method to read as the sequence it describes. The printed output, the saved picture and its path must stay exactly as they are today.

Today `start()` does everything inline. It touches the stub server. It builds a MAIN/LAUNCHER intent scoped to the application's package and resolves it through the package manager, taking the first match. It loads that class as an `Activity` subclass, drives it through `setup()` with Robolectric and idles the main looper. Then it prints the title and the visible texts, and renders the decor view into an ARGB_8888 bitmap that it compresses as PNG to `System.getProperty("screen.png", "target/screen.png")`. The class comment promises exactly this sequence, but the method body hides it behind about twenty lines of mechanics.

The duplication is small but real. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. In `printTexts`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice, so each condition and loop line carries its own cast. `getText()` is also called twice for the same view: once for the length check and once for printing.

My plan is to split `start()` into a launch step and a save step, so that the test method reads as: start stubs, launch, print title, print texts, save screen. The launch step goes into a private static method returning the `Activity`. It fetches the application once into a `Context` local and uses it for both the package name and the package manager. It also idles the looper before returning, because the caller relies on the activity being settled before the first print. The save step takes the root view, builds the bitmap, draws into it and writes the file, declaring `IOException` because `FileOutputStream` and its close can throw it. The launch step declares `ClassNotFoundException` for `Class.forName`. `start()` keeps `throws Exception`, so nothing about how the runner sees failures changes.

I considered folding the intent construction into its own helper as well. But the intent is needed both for resolution and for `buildActivity`, so splitting it further would only pass it back and forth. Keeping it local to the launch step is simpler. I also considered pattern-matching `instanceof` for `printTexts`. I don't know what source level the build targets, so plain local variables are the safe choice. They read just as well and compile everywhere.

In `printTexts`, the visibility early return stays as it is. The TextView branch becomes a cast into a `CharSequence text` local, then a length check and a print of that same local. The ViewGroup branch casts once into `group` and loops over `group.getChildCount()` / `group.getChildAt(i)`. The traversal order, the two-space indent and the skip of empty texts are unchanged. A view that is both a TextView and a ViewGroup would still be handled by both branches in the same order, as today.

Two concrete cases show the output is identical. A visible TextView holding "Hello" prints "  Hello" today, after two `getText()` calls. Afterwards it prints "  Hello" after one. A visible TextView with empty text prints nothing in both versions, because the length check is still `> 0`. For the screenshot, with no `screen.png` system property the file still goes to `target/screen.png`, sized to `root.getWidth()` by `root.getHeight()`, as PNG at quality 100.

Edge cases stay where they were. If no launcher activity resolves, `get(0)` still throws `IndexOutOfBoundsException` from the launch step. If the manifest names a non-Activity class, `asSubclass` still throws. The order is preserved: the stub server starts before the launch, and the looper idles before the title is read. That ordering matters, because the screen probably fetches from the stub server during setup. Only two imports are new: `android.content.Context` for the local and `java.io.IOException` for the save step's signature.

There is nothing here to pin down with a separate test, since this class is itself the start harness that the README command runs, and it has no assertions to keep or loosen. The check afterwards is to run the start command and compare the result with today's: the same "Screen:" line, the same indented texts in the same order, and a PNG of the same dimensions at the same path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric: the README's start command runs it, and the plain test
@@ -38,16 +40,26 @@
     @Test
     public void start() throws Exception {
         StubServer.get();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
+        saveScreen(root);
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void saveScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
@@ -59,12 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
